An auto-refill row shows its message panel only when the prescription has exactly one message. With two or more the panel disappears, although the spoken description still reads alerts and errors. Switching off an in-progress refill adds an alert, which can hide everything just when it matters.

Every distinct message should be visible on its row: errors first, then alerts, then the rest, with repeated text shown once. The spoken description should follow the same order and also drop repeats. Rows with a single message must look and read as today, and rows with none, or no list at all, show nothing.

The fault sits in one condition. setPrescriptionMessages compares humanReadableMessages.size() with 1, shows and binds layoutPrescriptionMessages when they are equal, and hides it in every other case. Zero messages and three messages therefore produce the same silent row. For zero that is right; for three the row drops exactly the information it has the most of.

The spoken side does not share this rule. The end of setAdaRowData loops over the whole list and appends every message whose type is "alert" or "error". A screen reader user hears two problems on a row where a sighted user sees none. The two halves of the row are derived from the same data by different rules, and that is the awkwardness I want to remove along with the hidden panel.

The toggle path makes it worse. When a prescription with a refill in progress is switched off, onCheckedChanged calls addAutoRefillInprogressAlertMessage and then notifyDataSetChanged, with a comment saying the new alert appears in the row's message panel. If the row already holds one message, the addition probably brings the list to two, and the rebind hides the panel. The user loses the old message and never sees the new one.

The smallest fix would be to relax the condition to "at least one" and hand the full list to bindAutoRefillErrorPrescriptionMessages. I don't trust that. The present code only ever passes it a list of one, and nothing here says how PrescriptionMessagesView lays out more; it may well bind only the first. I would rather keep calling it in the one shape it is known to receive and show the remaining messages in views this adapter owns.

So the panel gets the most important message, and the others go on plain text lines in a vertical LinearLayout that the adapter adds to the cell. I create it in getView just before addSwitchLayout, so on a fresh cell it sits ahead of the switch. Like the switch, it is looked up first and added only when missing, because a recycled cell already has it. The lookup uses a string tag, which avoids needing a new layout resource or id.

Which message deserves the panel needs a rule, since list order says nothing about importance. I rank errors ahead of alerts and alerts ahead of any other type. Collections.sort is stable, so messages of equal rank keep the order in which the prescription holds them. I sort a copy, because the list belongs to the prescription and other code probably reads it.

Repeats need care too. Each switch-off of an in-progress refill calls addAutoRefillInprogressAlertMessage, and whether that method avoids adding the same alert again still has to be checked. If it does not, off, on, off leaves the same sentence in the list twice, and showing everything would print it twice. I keep only the first message for each text, after sorting, so if an error and an alert share a text it is the error that stays.

One helper, getRowMessages, produces this sorted and distinct list, and both the visible part and the spoken part use it. The alternative of leaving the spoken loop alone would be a smaller change, but then the row would be read in a different order from the one on screen, and repeats would be heard though not seen. The cost is that the spoken text changes for rows with several messages. For a single message the tail is the same as now: the common alert or error string, then ". ", the text and ". ".

Take a list holding an alert "A" followed by an error "E". At present the size is 2, so the panel is GONE, and the description ends with the alert string, "A", the error string and "E". With the new lines the sorted list is E, A: the panel is VISIBLE and bound to E, one extra line shows "A", and the description reads the error before the alert.

Now take two alerts with the same text "P". Today the size is again 2, the panel is hidden and "P" is spoken twice. Afterwards getRowMessages returns one message, so the panel shows "P", the extra layout is GONE, and "P" is spoken once. That is what a row with a single "P" gives both before and after.

The null case changes slightly. The spoken code checks for a null list, while setPrescriptionMessages calls size() on it directly and would throw. With the shared helper a null list becomes an empty one, so such a row simply hides its panel. The type comparison keeps its present form, called on the message's own type, so I am not altering how a message without a type behaves in the spoken text.

Accessibility of the new lines has a trap of its own. Alerts and errors are already in the spoken description, so their lines are marked as not important for accessibility; otherwise they would be read again. Messages of other types add nothing to that description, today or after this, so their lines keep the default and a screen reader can still reach them. Hiding the whole layout would be simpler but would leave those messages visible and mute.

Recycling is the other risk. Every bind calls removeAllViews on the extra layout and then sets its visibility from the count, so a cell that last showed three messages cannot leak two of them into a row with one. The lines copy text size and colours from lastRefillDate so they match the row's details. The layout orientation of layout_pharmacy_refill_data should be checked on a device, since I assume it stacks its children vertically. The constructor and the toggle callback, which AutoRefillsFragment uses to build the adapter and register its activity, keep their signatures.

Tests should pin the two examples above, plus a list of an unknown type, an alert and an error, where the order must come out as error, alert, unknown, with only the unknown line left to accessibility. A second group should bind the same cell first with three messages and then with one or none, checking that the extra lines are gone and that only one extra layout exists. A last case should switch off an in-progress refill that already has a message and expect both texts on the row after the rebind.

@@ -10,11 +10,13 @@
 package com.taltelin.mobile.pharmacy.refillsauto.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -27,13 +29,29 @@
 import com.taltelin.mobile.ui.util.AccessibilityUtil;
 import com.taltelin.mobile.util.app.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the auto refill list view, extends BaseRefillsListViewAdpater
  */
 public class AutoRefillsListViewAdapter extends BaseRefillsListViewAdpater implements CompoundButton.OnCheckedChangeListener
 {
+    private static final String ALERT_TYPE_ERROR = "error";
+    private static final String ALERT_TYPE_ALERT = "alert";
+
+    /**
+     * Marks the layout that holds the messages which do not fit in the message panel, so a
+     * recycled cell can be asked for it.
+     */
+    private static final String ADDITIONAL_MESSAGES_TAG = "auto_refill_additional_messages";
+
+    private static final int MESSAGE_LINE_SPACING_DP = 4;
+
     /**
      * Receives the adapter's whole prescription list together with the one prescription whose
      * switch changed and its new checked state.
@@ -76,6 +94,8 @@
         View cell = super.getView(position, convertView, parent);
 
         hideUnusedViews();
+        // Added ahead of the switch layout, so the messages come before the switch in the cell.
+        addAdditionalMessagesLayout(cell);
         // Must run before setCellData, because setAutoRefillSwitch looks the switch up inside this
         // cell and would get null if it had not been added yet.
         addSwitchLayout(cell, parent);
@@ -116,7 +136,7 @@
 
     private void setCellData(View cell, PrescriptionRefill prescriptionRefill, int position) {
         setDataSection(prescriptionRefill);
-        setPrescriptionMessages(prescriptionRefill);
+        setPrescriptionMessages(cell, prescriptionRefill);
         setAutoRefillSwitch(cell, prescriptionRefill, position);
     }
 
@@ -132,7 +152,8 @@
 
     /**
      * Builds the row's spoken description in a fixed order: drug name and status, number, last
-     * filled date, whether enrollment can change, then each message. For one message of type
+     * filled date, whether enrollment can change, then each message in the order given by
+     * getRowMessages, which leaves out repeated texts. For one message of type
      * "alert" with text X, the tail is the common alert string followed by ". X. ". Messages of
      * any other type, and a null message list, add nothing.
      */
@@ -157,48 +178,118 @@
             adaStringRowData.append(refillPrice.getResources().getString(R.string.ada_pharmacy_auto_refill_can_be_changed));
         }
 
-        if (prescriptionRefill.getHumanReadableMessagesForAutoRefill() != null &&
-                prescriptionRefill.getHumanReadableMessagesForAutoRefill().size() > 0)
-        {
-            for (HumanReadableMessage hrm : prescriptionRefill.getHumanReadableMessagesForAutoRefill())
+        for (HumanReadableMessage hrm : getRowMessages(prescriptionRefill))
+        {
+            if (isSpokenWithRow(hrm))
             {
-                String alertType = hrm.getAlertType();
-
-                if (alertType.equalsIgnoreCase("alert") ||
-                        alertType.equalsIgnoreCase("error"))
-                {
-                    if (alertType.equalsIgnoreCase("alert"))
-                    {
-                        adaStringRowData.append(refillPrice.getResources().getString(R.string.ada_common_alert));
-                    }
-                    else
-                    {
-                        adaStringRowData.append(refillPrice.getResources().getString(R.string.ada_common_error));
-                    }
-                    adaStringRowData.append(". " +hrm.getMessageText()+ ". ");
-                }
+                adaStringRowData.append(refillPrice.getResources().getString(
+                        isOfType(hrm, ALERT_TYPE_ALERT) ? R.string.ada_common_alert : R.string.ada_common_error));
+                adaStringRowData.append(". " +hrm.getMessageText()+ ". ");
             }
         }
         return adaStringRowData.toString();
     }
 
     /**
-     * The message panel is shown only when there is exactly one auto-refill message; with none or
-     * with several it is hidden.
-     */
-    private void setPrescriptionMessages(PrescriptionRefill prescriptionRefill) {
+     * The messages of a row as they are shown and spoken: errors first, then alerts, then any
+     * other type, with each text only once. Empty when the prescription has no messages.
+     */
+    private List<HumanReadableMessage> getRowMessages(PrescriptionRefill prescriptionRefill) {
+        List<HumanReadableMessage> rowMessages = new ArrayList<>();
         List<HumanReadableMessage> humanReadableMessages = prescriptionRefill.getHumanReadableMessagesForAutoRefill();
-
-        if (humanReadableMessages.size() == 1) {
+        if (humanReadableMessages == null) {
+            return rowMessages;
+        }
+
+        // A copy is sorted, so the prescription's own list keeps its order. The sort is stable and
+        // leaves messages of the same type in the order they came in.
+        List<HumanReadableMessage> sortedMessages = new ArrayList<>(humanReadableMessages);
+        Collections.sort(sortedMessages, new Comparator<HumanReadableMessage>() {
+            @Override
+            public int compare(HumanReadableMessage first, HumanReadableMessage second) {
+                return getSeverityRank(first) - getSeverityRank(second);
+            }
+        });
+
+        Set<String> usedTexts = new HashSet<>();
+        for (HumanReadableMessage hrm : sortedMessages) {
+            if (usedTexts.add(hrm.getMessageText())) {
+                rowMessages.add(hrm);
+            }
+        }
+        return rowMessages;
+    }
+
+    private int getSeverityRank(HumanReadableMessage message) {
+        if (isOfType(message, ALERT_TYPE_ERROR)) {
+            return 0;
+        }
+        return isOfType(message, ALERT_TYPE_ALERT) ? 1 : 2;
+    }
+
+    private boolean isOfType(HumanReadableMessage message, String alertType) {
+        return message.getAlertType().equalsIgnoreCase(alertType);
+    }
+
+    private boolean isSpokenWithRow(HumanReadableMessage message) {
+        return isOfType(message, ALERT_TYPE_ALERT) || isOfType(message, ALERT_TYPE_ERROR);
+    }
+
+    /**
+     * The message panel shows the first of the row's messages and is hidden when there are none.
+     * Any further messages go on lines of their own.
+     */
+    private void setPrescriptionMessages(View cell, PrescriptionRefill prescriptionRefill) {
+        List<HumanReadableMessage> rowMessages = getRowMessages(prescriptionRefill);
+
+        if (rowMessages.isEmpty()) {
+            layoutPrescriptionMessages.setVisibility(View.GONE);
+        }
+        else
+        {
             layoutPrescriptionMessages.setVisibility(View.VISIBLE);
             new PrescriptionMessagesView(layoutPrescriptionMessages).
-                    bindAutoRefillErrorPrescriptionMessages(humanReadableMessages);
-        }
-        else
-        {
-            layoutPrescriptionMessages.setVisibility(View.GONE);
-        }
-
+                    bindAutoRefillErrorPrescriptionMessages(rowMessages.subList(0, 1));
+        }
+        setAdditionalMessages(cell, rowMessages);
+    }
+
+    private void addAdditionalMessagesLayout(View cell) {
+        // As with the switch, a recycled cell already holds this layout.
+        View existingLayout = cell.findViewWithTag(ADDITIONAL_MESSAGES_TAG);
+        if (existingLayout == null) {
+            LinearLayout additionalMessages = new LinearLayout(getContext());
+            additionalMessages.setOrientation(LinearLayout.VERTICAL);
+            additionalMessages.setTag(ADDITIONAL_MESSAGES_TAG);
+            LinearLayout refillDataLayout = (LinearLayout) cell.findViewById(R.id.layout_pharmacy_refill_data);
+            refillDataLayout.addView(additionalMessages, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void setAdditionalMessages(View cell, List<HumanReadableMessage> rowMessages) {
+        LinearLayout additionalMessages = cell.findViewWithTag(ADDITIONAL_MESSAGES_TAG);
+        // Lines left from the prescription this cell showed before must not stay.
+        additionalMessages.removeAllViews();
+        for (int i = 1; i < rowMessages.size(); i++) {
+            additionalMessages.addView(createMessageLine(rowMessages.get(i)));
+        }
+        additionalMessages.setVisibility(rowMessages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createMessageLine(HumanReadableMessage message) {
+        TextView messageLine = new TextView(getContext());
+        messageLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastRefillDate.getTextSize());
+        messageLine.setTextColor(lastRefillDate.getTextColors());
+        int spacing = Math.round(MESSAGE_LINE_SPACING_DP * messageLine.getResources().getDisplayMetrics().density);
+        messageLine.setPadding(0, spacing, 0, 0);
+        messageLine.setText(message.getMessageText());
+        // Alerts and errors are part of the row's spoken text already; other types are not, so
+        // their lines stay reachable for a screen reader.
+        if (isSpokenWithRow(message)) {
+            ViewCompat.setImportantForAccessibility(messageLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return messageLine;
     }
 
     private void setAutoRefillSwitch(View cell, PrescriptionRefill prescriptionRefill, int position) {
@@ -266,8 +357,8 @@
             // When the auto refill in progress prescription gets disabled, it should show an alert message stating the disablement.
             if (prescription.isAutoRefillInprogress()) {
                 prescription.addAutoRefillInprogressAlertMessage();
-                // Rebinds every row so the alert message just added appears in this row's message
-                // panel.
+                // Rebinds every row so the alert message just added appears among this row's
+                // messages, in the panel or on a line of its own.
                 notifyDataSetChanged();
             }
         }
